The notice release tests only ever link a draw to a cancelled release application, so a confirmation rule that refused every linked release would still pass. Cover a release whose source application is still live: it should confirm when audited and stay refused when not.

The NOTICE data holds a single release application, AP1, with iscancel true. The existing draw test says in its own comment that linking AP1 to NR1 gets NR1 refused, while NR2 carries the same data without the link and passes. Two things differ between those bills at once: NR2 has no source at all, and so it has no cancelled source either. The ordinary case, a release that comes from an application nobody has cancelled, is never exercised there.

That leaves room for a wrong rule. If the confirmation refused on the mere presence of a source application and ignored iscancel, NR1 would still be refused and NR2 would still pass. With AP2 at iscancel false linked to NR2, the same wrong rule refuses NR2 and the success assertion fails; a rule that reads the flag lets it through. So the two inputs to compare are iscancel true on AP1 and iscancel false on AP2, with the other application fields identical.

I reuse NR2 rather than add a fourth release, because NR2 is already known as a bill that passes unlinked, so the link is the only new factor. The case gets its own test and its own load, which keeps the unlinked NR2 as the contrast in the existing one. AP2 sits in the shared data beside AP1, and the class comment that lists that data has to mention it.

The opposite mistake is worth pinning too: a live application must not excuse a release from being audited. NR3 is at billstatus B, so linked to AP2 it should still fail with 非已审核的解活单不允许支取确认。 I assert both the failure and that text, so that a refusal for some other reason does not count. Confirming a linked release probably touches its application as well, so it still has to be checked that AP2's few fields are enough for that.

@@ -1,8 +1,8 @@
 /*
  * Checks draw confirmation and release application on notice deposits through ReleaseTestBase's op
  * helper, with data given inline as JSON. The NOTICE data adds a cancelled release application
- * AP1, three releases whose finbillno is N1, and an online notice deposit N2 the bank has not
- * confirmed.
+ * AP1 and a live one AP2, three releases whose finbillno is N1, and an online notice deposit N2
+ * the bank has not confirmed.
  */
 package kd.tmc.cim.release;
 
@@ -18,7 +18,9 @@
 public class NoticeReleaseTest extends ReleaseTestBase {
 
     private static final String NOTICE = """
-        {"cim_deposit_apply": [{"billno": "AP1", "billstatus": "C", "applytype": "release", "iscancel": true}],
+        {"cim_deposit_apply": [
+          {"billno": "AP1", "billstatus": "C", "applytype": "release", "iscancel": true},
+          {"billno": "AP2", "billstatus": "C", "applytype": "release", "iscancel": false}],
          "cim_noticerelease": [
           {"billno": "NR1", "billstatus": "C", "finbillno": "N1", "org": "O1", "amount": 1000, "redeemdate": "2024-03-01"},
           {"billno": "NR2", "billstatus": "C", "finbillno": "N1", "org": "O1", "amount": 1000, "redeemdate": "2024-04-01"},
@@ -26,6 +28,21 @@
          "cim_noticedeposit": [
           {"billno": "N2", "billstatus": "C", "bizstatus": "subscribe_done", "org": "O1", "investvarieties": "NOT",
            "amount": 8000, "surplusamount": 8000, "tradechannel": "online", "bebankstatus": "NC"}]}""";
+
+    @Test
+    public void liveSourceApplicationNeitherBlocksNorExcusesADraw() {
+        load(NOTICE);
+        // AP2 is not cancelled, so having it as source does not stop the audited NR2.
+        TmcBotpHelper.saveRelation("cim_deposit_apply", bill("cim_deposit_apply", "AP2").getPkValue(),
+                "cim_noticerelease", bill("cim_noticerelease", "NR2").getPkValue());
+        assertTrue(op("drawconfirm", "cim_noticerelease", "NR2").isSuccess());
+        // NR3 is at billstatus B and is refused as not audited, live source or not.
+        TmcBotpHelper.saveRelation("cim_deposit_apply", bill("cim_deposit_apply", "AP2").getPkValue(),
+                "cim_noticerelease", bill("cim_noticerelease", "NR3").getPkValue());
+        OperationResult submitted = op("drawconfirm", "cim_noticerelease", "NR3");
+        assertFalse(submitted.isSuccess());
+        assertTrue(msg(submitted).contains("非已审核的解活单不允许支取确认。"));
+    }
 
     @Test
     public void drawIsConfirmedOnlyForAuditedUncancelledReleases() {
